In the point mall list, one tap on a product's cart icon places a point order at once. There is no chance to check what is being exchanged or how many points it costs, so a stray tap while scrolling spends the user's points. A quick double tap sends two orders.

Logged-in users should first see a confirmation dialog with the product's image, title, required points and struck-through original price. The order is placed only if they confirm. Cancelling does nothing, and only one confirmation may be open at a time. Logged-out behaviour stays as it is.

Today the cart icon in each product half gets a `SubmitOrderListener` that holds only the product id. In `onClick`, a logged-out user is sent to `LoginActivity`. Otherwise the listener builds a `ConfirmOrderRequest` with a one-element id list, the account id and type "3". It hands the request to `NetworkTask.executeNetwork` with a `ConfirmPointOrderCallback`, and then calls `context.showloading(true)`. Nothing sits between the tap and the network call. The icon is a small image inside a scrolling list, and the action spends points, so it is easy to place an order by accident. The listener's own comment admits that the adapter never turns the loading indicator off. Until that indicator appears, nothing stops a second tap from sending a second identical request.

The fix I want is a confirmation step for logged-in users. The login branch stays exactly as it is. It already places no order and asks the user to tap again after logging in. The confirmation should show enough to make a real decision: the image, the title, the points from `getPoint()` and the original price. That is the same information the list half shows through `holder.name`, `holder.salePrice` and the struck-through `holder.initialPrice`.

For that, the listener needs the whole product, not just its id. `setProductView` already stores the whole `PointProductInfo` as the cart icon's tag, and its comment contrasts this with the listener carrying only the id. Reading the tag back from the view in `onClick` would work, but it needs a cast and depends on the tag never being reused for anything else. Passing the item straight into `SubmitOrderListener` is simpler. It also matches `ProductListener`, which already takes the item. Both classes are private, so changing the constructor affects no other code. The call site in `setProductView` no longer needs the local `productId` variable. The tag assignment stays, and its comment is reworded because the contrast it drew no longer holds.

I am moving the order submission itself into its own private method that takes the product id. The request, the type string "3", the callback and the `showloading(true)` call stay exactly as they are now, in the same order. I only move them behind the dialog's positive button. That keeps the network protocol untouched. The server gets the same request it gets today, only after the user confirms. The long comment that described the request moves onto the new method so it still sits next to the code it describes.

For the dialog I will use the platform `AlertDialog.Builder`, with a title, a negative button that does nothing and a positive button that calls the submit method. An `AlertDialog` is the lightest option. A custom activity or a layout file would mean new resources outside this class, and the adapter already has everything it needs to build a small body in code.

I build the body with plain `LinearLayout`, `ImageView` and `TextView` instances instead of inflating a layout. I cannot rely on any layout resource existing for this purpose. `ScreenUtils.dip2px` is already used in this class for margins, so padding and image size go through it too: 15 dp of padding and an 80 dp square image. Beside the image, a weighted vertical column holds the title, the points and the original price. The price text gets the same `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG` paint flags and "￥" prefix that `setProductView` uses, so it reads the same as in the list. The image loads through `context.mApplication.imgLoader.displayImage` with the shared static `options`, wrapped in the same try/catch that prints and ignores loader exceptions. A failed image then never stops the confirmation from appearing.

For the double-tap problem, I keep a reference to the currently shown dialog in a field. If it is non-null and showing, a further tap on any cart icon opens nothing. The field is cleared in the dialog's `OnDismissListener`. That listener fires on cancel, on confirm, on back press and on an outside touch, so the next tap after any of these works normally. I use `Dialog.setOnDismissListener` on the created dialog rather than the builder's method of the same name, because the builder variant needs a newer platform level. I also skip showing the dialog when `context.isFinishing()`. A tap that lands while the activity is closing would otherwise try to attach a window to a dead activity, which is an error.

The dialog guard does not cover everything. Once the user confirms, the dialog closes and the field is cleared, so a fast tap right after confirmation can open a new dialog before the loading indicator covers the screen. Even then, a second order needs a second deliberate confirmation, which is a large improvement over today. Truly de-duplicating in-flight orders would need to know when `ConfirmPointOrderCallback` finishes. That callback lives elsewhere, so it is out of scope here.

An example. Take a logged-in user and a product with id "42", point "500", sales price "99" and status "1". Status "1" is none of "2", "3" or "4", so the cart icon is visible. Under the present lines, one tap builds a request with product ids ["42"], the account id and type "3", executes it, and turns the loading indicator on. A double tap does all of that twice. Under the new lines, one tap opens a dialog titled "确认兑换". It shows the product's image, its title, "所需积分：500" and a struck-through "￥99". No request exists yet. Tapping "取消" dismisses the dialog and nothing else happens. Tapping "兑换" sends exactly the same request as before, with ids ["42"] and type "3", and turns the loading indicator on. A second tap while the dialog is up is ignored.

A second example is a logged-out user tapping the same icon. Both before and after, `mApplication.isLogin()` is false, `LoginActivity` starts, and neither a dialog nor a request appears.

Products with status "2", "3" or "4" still have their cart icon hidden by `setProductView`, so they never reach the dialog. A product whose image URL is null or broken still gets a dialog, with an empty image area, because loader failures are swallowed. The dialog reads the item captured when the row was bound. Because `setProductView` creates a fresh listener on every bind, a recycled row never confirms the product it used to show.

The class comment at the top says a cart tap "submits a point order and turns on the activity's loading indicator". That is no longer true for logged-in users, so I am rewording it to describe the confirmation first. The javadoc on `SubmitOrderListener` changes from "Places a point order for a single product directly from the list" to describe handling the tap and asking for confirmation. The existing comment about logged-out users stays word for word.

The two button labels, the title and the points label are hard-coded Chinese strings. I cannot add string resources from this class, and the file already hard-codes "￥" in display text. If localisation resources appear later, these can move there.

A test should check three things with a logged-in user: tapping the cart icon executes no network task until the positive button is pressed; pressing it executes exactly one `ConfirmOrderRequest` with the single product id and type "3" and calls `showloading(true)`; and the negative button executes nothing. A second tap while the dialog is showing must not create another dialog. With a logged-out user, the test should confirm that only `LoginActivity` is started and no dialog appears.

@@ -3,14 +3,19 @@
  * and one extra blank row at the end. Each list entry is either a DoublePointProductInfo, whose
  * two halves are each bound through setProductView, or a String that becomes a header row. Tapping
  * a half opens ProductDetailActivity for that product. Tapping its cart icon either sends the user
- * to LoginActivity or submits a point order and turns on the activity's loading indicator. The
+ * to LoginActivity or asks the user to confirm the exchange in a dialog showing the product's image,
+ * title, points and original price; only on confirmation is a point order submitted and the
+ * activity's loading indicator turned on. The
  * list is kept by reference, not copied, so getCount and getView always read its current contents.
  */
 package com.quavaTra.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,11 @@
 
     private View cartView;
     private ImageView moveImg;
+    /**
+     * The point-order confirmation currently on screen, if any. A further tap on a cart icon while
+     * it is showing opens no second dialog; it is cleared again when the dialog is dismissed.
+     */
+    private AlertDialog confirmDialog;
     /**
      * ListView picks recycled views by these ids, so each type id must lie between 0 and
      * TYPE_COUNT-1, and adding a type means raising TYPE_COUNT.
@@ -292,8 +302,8 @@
             holder.specialTypeView.setVisibility(View.GONE);
         }
 
-        // The whole product is stored as the cart icon's tag, while the cart listener below
-        // carries only the id.
+        // The whole product is stored as the cart icon's tag and is also handed to the cart
+        // listener below, which needs its title, points and image for the confirmation dialog.
         holder.cartImg.setTag(item);
 
         // An exception from the image loader call is printed and ignored, so the rest of the half
@@ -309,9 +319,86 @@
         // currently shows.
         ProductListener listener = new ProductListener(item);
         productView.setOnClickListener(listener);
-        String productId = item.getProductId();
-        SubmitOrderListener submitListener = new SubmitOrderListener(productId);
+        SubmitOrderListener submitListener = new SubmitOrderListener(item);
         holder.cartImg.setOnClickListener(submitListener);
+    }
+
+    /**
+     * Asks the user to confirm exchanging points for the product before an order is placed. Only
+     * one confirmation is shown at a time, and none is shown once the activity is finishing.
+     */
+    private void showConfirmDialog(final PointProductInfo item) {
+        if (context.isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认兑换")
+                .setView(buildConfirmView(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPointOrder(item.getProductId());
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation body: the product image beside its title, its points and its
+     * struck-through original price, shown the same way as in a product half of the list.
+     */
+    private View buildConfirmView(PointProductInfo item) {
+        int padding = ScreenUtils.dip2px(context, 15);
+        int imageSize = ScreenUtils.dip2px(context, 80);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.HORIZONTAL);
+        root.setGravity(Gravity.CENTER_VERTICAL);
+        root.setPadding(padding, padding, padding, padding);
+
+        ImageView img = new ImageView(context);
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        root.addView(img, new LinearLayout.LayoutParams(imageSize, imageSize));
+        // As in the list, a failing image load must not keep the confirmation from showing.
+        try {
+            context.mApplication.imgLoader.displayImage(item.getImage(),
+                img,options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams columnParam = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        columnParam.setMargins(padding, 0, 0, 0);
+        root.addView(textColumn, columnParam);
+
+        TextView name = new TextView(context);
+        name.setText(item.getTitle());
+        textColumn.addView(name);
+
+        TextView point = new TextView(context);
+        point.setText("所需积分：" + item.getPoint());
+        textColumn.addView(point);
+
+        TextView initialPrice = new TextView(context);
+        initialPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//删除线
+        initialPrice.setText("￥"+item.getSalesPrice());
+        textColumn.addView(initialPrice);
+
+        return root;
     }
 
     /**
@@ -334,14 +421,15 @@
     }
 
     /**
-     * Places a point order for a single product directly from the list.
+     * Handles a tap on a product's cart icon. A logged-in user is asked to confirm the exchange
+     * before any point order is placed.
      */
     private class SubmitOrderListener implements View.OnClickListener {
 
-        private String productId;
-
-        public SubmitOrderListener(String productId) {
-            this.productId = productId;
+        private PointProductInfo item;
+
+        public SubmitOrderListener(PointProductInfo item) {
+            this.item = item;
         }
 
         @Override
@@ -352,23 +440,30 @@
                 Intent intent = new Intent(context, LoginActivity.class);
                 context.startActivity(intent);
             } else {
-                // The request carries a one-element id list, the account id and order type "3",
-                // and the same type string is passed to ConfirmPointOrderCallback.
-                ConfirmOrderRequest request = new ConfirmOrderRequest();
-                List<String> idList = new ArrayList<String>();
-                idList.add(productId);
-                request.setProductIds(idList);
-                String  accountID = mApplication.getAccountId();
-                request.setAccountId(accountID);
-                String type = "3";
-                request.setType(type);
-                ConfirmPointOrderCallback netCallback = new ConfirmPointOrderCallback(context, type);
-                NetworkTask.executeNetwork(request,
-                        netCallback);
-                // The loading indicator is turned on right after the request is handed to
-                // NetworkTask. Nothing in this adapter turns it off.
-                context.showloading(true);
-            }
-        }
+                showConfirmDialog(item);
+            }
+        }
+    }
+
+    /**
+     * Places a point order for a single product once the user has confirmed it. The request
+     * carries a one-element id list, the account id and order type "3", and the same type string
+     * is passed to ConfirmPointOrderCallback.
+     */
+    private void submitPointOrder(String productId) {
+        ConfirmOrderRequest request = new ConfirmOrderRequest();
+        List<String> idList = new ArrayList<String>();
+        idList.add(productId);
+        request.setProductIds(idList);
+        String  accountID = mApplication.getAccountId();
+        request.setAccountId(accountID);
+        String type = "3";
+        request.setType(type);
+        ConfirmPointOrderCallback netCallback = new ConfirmPointOrderCallback(context, type);
+        NetworkTask.executeNetwork(request,
+                netCallback);
+        // The loading indicator is turned on right after the request is handed to
+        // NetworkTask. Nothing in this adapter turns it off.
+        context.showloading(true);
     }
 }
